When a job has more than one quote line for the same stock code, a scan only ever reaches the first of them. If that line turns the pick down, the scanner gives the pick-error sound and nothing is picked, even though a later line with the same code would take it. The user then has to find that line and tap it by hand. Both scanning and typing a code into the product box on the Quote page go through this path.

A scan should go to the first line with that code that will accept it. The error sound should play only when no line matches, or when every matching line refuses.

The Quote page's scan handling lives in handleScannedBarcode. It walks the Quote fragment's job lines in order and stops at the first line whose STOCKCODE equals the scanned code. Kit parents (LINETYPE 1) are skipped, and kit components (LINETYPE 2) count only when includeSubParts is set. It hands that line to pickLine. On success it returns. On refusal it breaks out of the loop and falls through to playSound(SoundEnum.PICK_ERROR). The comment above that branch already admits that a later line with the same code is never tried. That is the gap.

Quote lists can hold the same code on several lines. A part can be quoted twice on one job, or appear as a standalone line and also as a kit component. pickLine presumably refuses a line that has no quantity left or cannot be picked for some other reason. A scanned barcode cannot say which of several same-code lines is meant, so the user gets an error for a pick that another line would take. The Quote fragment also sends its typed product code through this method, so manual entry has the same gap.

I want to keep the matching rule exactly as it is: same code, never a kit parent, components only with includeSubParts. I also keep list order, so the first line a scan lands on is the one it lands on today. The only change is what happens after a refusal. Instead of stopping, the next matching line gets its turn. The error sound plays only when the candidates run out. The existing comment says that scan picking mirrors tap picking, and that still holds because each attempt goes through the same pickLine.

I could just replace the break with a continue inside the loop over getJobLines(). I prefer to gather the matching lines into a local ArrayList first and then offer them one by one. pickLine probably updates the line, and possibly the fragment's list, when it succeeds. That case returns at once, so it is harmless. But I cannot be sure a refusal leaves the list untouched, and walking a copy avoids any chance of a concurrent modification while the loop carries on past a refusal. ArrayList is already imported, so nothing new is needed.

Two examples. Say the quote has two lines with STOCKCODE "B100", both LINETYPE 0, and pickLine refuses the first. Today the loop breaks, PICK_ERROR plays and the second line is never offered. With the new lines the second line is offered. If it accepts, the method returns with no error sound. Now say the only "B100" line is a LINETYPE 1 kit parent. There are no candidates, so PICK_ERROR plays both before and after, and that case does not change. A component line with includeSubParts true is a candidate both before and after.

One side effect needs checking. If pickLine gives its own feedback on refusal, such as an alert or a sound, then a code with several refusing lines now produces that feedback once per line instead of once. That is probably acceptable because it describes each real refusal. If it turns out to be noisy, the Quote fragment is the place to quiet it, not this loop. The error sound itself still plays at most once per scan.

The method's signature and the includeSubParts meaning stay as they are. The Quote fragment's call with true and both calls in doScannedData compile and behave as before, except for the fall-through. The comment above the method changes to describe trying lines in turn. The comment on the final sound changes to say "every matching line refused", and the file's opening summary of how scans reach pickLine is reworded to match.

A test should build a quote list with two same-code lines. In the first case the first line refuses and the second accepts: the second line should be picked and PICK_ERROR should not play. In the second case both lines refuse: PICK_ERROR should play exactly once. A third case should pin that a LINETYPE 1 line with the code is never offered to pickLine. A fourth should check that a LINETYPE 2 line is offered only when includeSubParts is true.

@@ -4,8 +4,9 @@
  * lines and stock images. onCreate reads the user, title and job from the intent, builds the
  * fragments and the pager, then requests the job lines. The reply fills mIHJobLines and
  * mIHStockcodeQuantities, works out kit quantities, and has the Quote and Pending fragments
- * rebuild their lists. Scans on the Quote page go to the Quote fragment's pickLine. doManualPick
- * opens JobsIHItemQtyDialog, which reads stock through getStockOnHand.
+ * rebuild their lists. Scans on the Quote page go to the Quote fragment's pickLine, which is
+ * offered each quote line with the scanned code in turn until one accepts. doManualPick opens
+ * JobsIHItemQtyDialog, which reads stock through getStockOnHand.
  */
 package verdant.blueechidna.prototype;
 
@@ -424,19 +425,25 @@
 	}
 	
 	
-	// The first quote line of the code is picked as a tap picks it; kit components only with includeSubParts.
+	// Quote lines of the code are tried in list order, each picked as a tap picks it, until one
+	// accepts the pick; kit components only with includeSubParts.
 	protected void handleScannedBarcode(String stockCode, boolean includeSubParts) {
+		// The matching lines are gathered first so that a pick cannot change the list being
+		// walked.
+		ArrayList<IH_JobLine> candidates = new ArrayList<IH_JobLine>();
 		for (IH_JobLine line : mJobsIHQuoteFragment.getJobLines()) {
 			// Kit parent lines (LINETYPE 1) never match a scan.
 			if (line.STOCKCODE.equals(stockCode) && line.LINETYPE != 1 && (line.LINETYPE != 2 || includeSubParts)) {
-				// Only the first matching line is tried: if pickLine refuses it, the loop stops
-				// and the error sound plays, even when a later line has the same code.
-				if (mJobsIHQuoteFragment.pickLine(line))
-					return;
-				break;
-			}
-		}
-		// Reached when no line matches or the pick was refused.
+				candidates.add(line);
+			}
+		}
+		// A line that refuses the pick passes the scan on to the next line with the same code,
+		// so a job quoting the code more than once is not stopped by its first line.
+		for (IH_JobLine line : candidates) {
+			if (mJobsIHQuoteFragment.pickLine(line))
+				return;
+		}
+		// Reached when no line matches or every matching line refused the pick.
 		playSound(SoundEnum.PICK_ERROR);
 	}
 
